Splitting a notebook cell ignores everything but one caret position. If I select a few lines in the middle of a cell and split, the cell is cut in two at the caret and the other end of the selection is disregarded, so isolating a fragment takes a second caret move and a second split. Extra carets are ignored too. Split should cut at both ends of a selection, and at every caret in the current cell, in one undoable step. Neighbouring cells that a selection reaches into must stay untouched, and a lone caret without a selection must split exactly as today.

The body of the write command asks `cellLines` for the interval at the caret's logical line, fetches the edit helper, and calls `trySplitCellAtOffset` once with `editor.caretModel.offset`. Nothing there looks at a selection or at any other caret. The selection may be what the user cares about, yet only the end where the caret happens to sit has any effect, so the same selected text gives a different result depending on the direction in which it was dragged.

Take a cell whose code starts at document offset 10 and reads `a = 1`, `b = 2`, `c = 3` on three lines, so the second line covers offsets 16 to 21. With that line selected left to right, the caret is at 21 and the present code makes one call, at 21: `a` and `b` stay together and `c` goes off on its own. Selected right to left, the caret is at 16 and the cut falls before `b` instead. Under the new code both directions collect 16 and 21, and the result is three cells with `b = 2` alone in the middle one.

The split itself already exists as a utility that takes an offset, so I want to call it several times rather than write a three-way split here. What has to be new is the list of offsets and a safe order for them. Each caret contributes its selection's start and end if it has a selection, or its own offset if not. Duplicates are dropped, since two carets can meet at the same place when one selection ends where another begins, and a second split there would be pointless. For carets at 16 and 22 with no selection, the present code splits only at the offset the caret model reports, while the new code splits at both.

Order matters because every split changes the document. I gather the offsets before anything is modified, sort them, and walk them from last to first. A split at 21 writes its cell separator at or after that point, so 16 should still mean the same character afterwards. Going forwards would require shifting every later offset by however much text the utility inserted, which this action has no business knowing. The utility probably tidies line breaks around the cut as well; that is harmless for ordinary selections, but a selection made up only of blank lines is worth trying by hand.

The interval cannot be looked up once and reused, because after the first split it describes a cell that has since become shorter. So each pass looks it up again from the document line of the offset. This relies on `cellLines` following document changes within the write command, which is probably the case but should be checked. For a single caret the line of its offset is its logical line, so the one call gets the same cell and the same offset as it does now.

Selections can run across cells. The availability check examines only the type of the selected cell, so cutting a neighbour could split a kind the action refuses to handle. I therefore keep only offsets whose line lies within the interval under the caret. If a selection starts in the previous cell and ends at the caret, only the caret's end produces a cut. Should nothing survive the filter, the list falls back to the caret offset, so the action never silently does less than it does at present.

I considered using only the main caret's selection and leaving other carets alone. Handling them costs just a `flatMap` over `allCarets`, though, and it would be odd to honour selections while ignoring carets the user deliberately placed in the same cell. An end sitting right at a cell's edge gets no special treatment: it goes to the utility just as a caret at that position does today. All cuts stay inside the one named write command, so a single undo should restore the cell.

Tests should pin down the lone caret producing exactly one split, a selected middle line giving three cells in either drag direction, and two carets in one cell giving three cells. They should also cover a selection reaching in from the previous cell, which must leave that cell whole, and a single undo after a selection split bringing back the original text.

@@ -1,5 +1,7 @@
 /*
- * Splits the notebook cell under the caret in two at the caret offset. On top of the inherited
+ * Splits the notebook cell under the caret at the caret offset or, when text is selected, at both
+ * ends of the selection. Further carets in the same cell add their own split points; other cells
+ * are never touched. On top of the inherited
  * checks, the action is enabled only when command-mode actions are not, and it is hidden for cell
  * types the companion marks unsupported. Execution first drops rapid repeats on macOS, then does
  * the split inside one write command named after the action text.
@@ -15,6 +17,7 @@
 import com.intellij.notebooks.visualization.NotebookCellLines
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.command.WriteCommandAction
+import com.intellij.openapi.editor.Caret
 import com.intellij.openapi.editor.impl.EditorImpl
 import com.intellij.openapi.util.SystemInfo
 import org.jetbrains.plugins.notebooks.psi.jupyter.nbformat.JupyterCellType
@@ -43,12 +46,33 @@
 
     val project = event.project ?: return
     WriteCommandAction.writeCommandAction(project).withName(templateText).run<Throwable> {
-      // The cell is the first interval the iterator yields for the caret's logical line; the split
-      // point is the caret's document offset.
-      val cell = cellLines.intervalsIterator(editor.caretModel.logicalPosition.line).next()
       val helper = NotebookCellLinesEditHelper.getOrNull(editor)
-      NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, cell, editor.caretModel.offset, cellLines, helper)
+      // Going from the last offset to the first keeps the remaining offsets valid, since a split
+      // changes the document only around and after its own offset.
+      for (offset in collectSplitOffsets(editor, cellLines).asReversed()) {
+        // Looked up anew each time: the previous split has shortened the cell.
+        val cell = cellLines.intervalsIterator(editor.document.getLineNumber(offset)).next()
+        NotebookCellLinesActionUtil.trySplitCellAtOffset(editor, cell, offset, cellLines, helper)
+      }
     }
+  }
+
+  /**
+   * Returns the ascending, distinct document offsets at which the cell under the caret is to be split.
+   *
+   * The cell is the first interval the iterator yields for the caret's logical line. Points outside
+   * it are dropped, because the availability check covers only the selected cell. If none is left,
+   * the caret offset is used.
+   */
+  private fun collectSplitOffsets(editor: EditorImpl, cellLines: NotebookCellLines): List<Int> {
+    val caretModel = editor.caretModel
+    val cell = cellLines.intervalsIterator(caretModel.logicalPosition.line).next()
+    return caretModel.allCarets
+      .flatMap { splitPointsOf(it) }
+      .filter { editor.document.getLineNumber(it) in cell.lines }
+      .distinct()
+      .sorted()
+      .ifEmpty { listOf(caretModel.offset) }
   }
 
   companion object {
@@ -61,6 +85,11 @@
       else -> false
     }
 
+    /** Both ends of the caret's selection, or the caret offset when nothing is selected. */
+    private fun splitPointsOf(caret: Caret): List<Int> =
+      if (caret.hasSelection()) listOf(caret.selectionStart, caret.selectionEnd)
+      else listOf(caret.offset)
+
     /**
      * Kept in the companion, so all instances share it, and it is updated only when a press is
      * accepted: presses at 1000, 1150 and 1300 ms run, skip and run, because 1300 minus 1000 is
